When a MEDIA lottery entry fails after its image has already been uploaded, tapping retry uploads the same image again before posting the entry. Each retry leaves another orphaned copy on the server and makes the user wait for a full image upload that already succeeded. A retry should reuse the earlier upload when neither the image nor its caption has changed.

For MEDIA lotteries, postForLottery first sends the file from the image item's URI path, together with getContentUnderline(), through uploadImage. On success it stores the returned id with setImageId and calls uploadLottery. If the entry post in uploadLottery then fails, its onFailure handler removes the upload view and clears mIsUploading so the user can try again. The retry goes back through postForLottery, which has no memory of the earlier success, so it uploads the file again. The id of the first upload is still sitting in the cached LotteryData, but it is simply overwritten.

The fragment needs to remember what it already uploaded. I considered checking only whether getData() already carries an image id. That would be wrong when the id came from somewhere else, for example restored state, or when the user has since picked another image. MediaFragment writes the chosen image into the data with setImageItem, so the picked image can change between attempts. The caption is also part of the upload request, so a changed caption has to trigger a fresh upload. I therefore keep a private key made of the file path and the caption. It is set only in the upload's onSuccess, and before uploading I compare it with the key for the current image and caption. If they match, I skip straight to uploadLottery, which posts using the id already stored in the data. The key is built by string concatenation, so it works whatever type getContentUnderline returns.

Edge cases. A failed image upload never sets the key, so the next attempt uploads again, exactly as today. A null URI path still reaches new File(path) and fails there as before, because the key is computed first and only becomes the string "null" plus the caption. The key lives only in the fragment instance and is not put into the saved state. After recreation the first retry therefore uploads once more. That is the current behaviour and is harmless. The success path and the handling of the upload view stay as they are, because the skip branch calls the same uploadLottery that the upload callback calls. Non-MEDIA lotteries never reach this branch.

For an example, take the path "/storage/img.jpg" and the caption "Sunset". On the first attempt the upload returns 42, so setImageId(42) runs and then the entry post fails. Today, a retry uploads "/storage/img.jpg" again and replaces 42 with whatever new id the server assigns. With the stored key, the retry finds "/storage/img.jpg\nSunset" matching and posts the entry with 42, without a second upload. If the user changes the caption to "Dusk" before retrying, the keys differ and a new upload happens.

A test should fail the entry post once after a successful upload, retry, and assert that uploadImage is called only once while postForLottery receives the first id. A second case should change the image item between attempts and assert that a second upload occurs.

@@ -47,6 +47,12 @@
 	protected boolean mIsUploading = false;
 
 	/**
+	 * Identifies the image file and caption whose upload already succeeded, so that a retry after
+	 * a failed entry post does not upload the same image again.
+	 */
+	private String mUploadedImageKey;
+
+	/**
 	 * A null argument leaves any earlier value under its key in place, so calls can add objects
 	 * one at a time.
 	 */
@@ -155,12 +161,22 @@
 			// The image URI's path is used as a local file path; the returned Integer id is stored
 			// as a long so the entry post and the later details request can refer to the uploaded
 			// image.
-			File file = new File(getData().getImageItem().getUri().getPath());
+			final String path = getData().getImageItem().getUri().getPath();
+			// The caption is sent along with the image, so a changed caption needs a new upload too.
+			final String uploadKey = path + "\n" + getData().getContentUnderline();
+			if (uploadKey.equals(mUploadedImageKey)) {
+				// An earlier attempt uploaded this image and only the entry post failed; its id is
+				// still in the data, so only the entry is posted again.
+				uploadLottery();
+				return;
+			}
+			File file = new File(path);
 			HttpClient.shared().uploadImage(file, getData().getContentUnderline(), null, new ResponseHandler<Integer>() {
 
 				@Override
 				public void onSuccess(Integer response) {
 					getData().setImageId(response.longValue());
+					mUploadedImageKey = uploadKey;
 					uploadLottery();
 				}
 
